The settings tests check that a printer pick and a bet order can be saved, but not the other side of those cases. Nothing checks that picking a second printer replaces the first. Nothing checks that a printer or bet order that was chosen but never saved is left out of storage. Nothing checks that the settings screen opens on the bet order already saved. A screen that saved on every tap, or that always reopened on its first entry, would still pass. The suite should cover these cases so that only the save button persists settings.

The file drives the settings screen through two paths. One is the login screen's gear, through fromLogin. The other is the slide menu after a login, through menu(login("demo", "demo"), "_btnconfiguration", configuracion.class). For the printer, picksOneOfTwoBondedPrinters bonds two devices, answers the chooser with index 1 and checks the label, resultado._printer_name, resultado._printer_mac and the connection. savedPrinterAndDomainAreReadBackAfterARestart saves a printer and a domain, then simulates a restart. It finishes the settings screen and main.mostCurrent, calls resetProcess(), and reaches the screen again through fromLogin. For the bet order, changesTheBetOrderFromTheMenu selects index 1, saves, and reads orden_apuesta from user_data through main._database.ExecQuery. It then checks that the sale lists its plays as "NOR 12,NOR 1234,NOR 34".

Every one of these cases saves and then looks at the saved result. None of them checks what must not happen, and none checks what the screen shows when it opens on an existing setting. In the printer test, the only pick is the second device on a fresh screen. A screen that kept the first chosen address when a second pick came in would not be caught. Neither would one that only filled the fields when they were empty. In the restart test, the button that writes the settings is always pressed. If the printer click or the combo change wrote to storage on its own, the save button would be redundant. The suite would still pass, and the user could never back out of a change by leaving the screen. On the bet order side, the database value is checked after saving, but the combo is never checked when the screen opens again. A screen that wrote the value correctly but always reopened on "Bet Types" would show the user the wrong order. The next save would then quietly reset it to 0.

I want four more things pinned down. A second printer pick must overwrite the first. A printer picked but not saved must be absent after a restart. The saved bet order must be the selected combo entry when the screen opens again. A combo change without saving must leave user_data alone. The existing assertions stay exactly as they are.

Two pieces of code would otherwise be copied into the new tests. The first is the restart: finish the screen, finish main.mostCurrent, resetProcess(), then fromLogin(). I am moving it into a helper that takes the settings screen and returns the one reached again through the gear. The saved-printer test uses it in place of its four inline lines. Its comment about finishing both screens and clearing the statics moves into the helper's javadoc, so it stays true. The second is the user_data query. A small static helper runs the same SELECT orden_apuesta FROM user_data and returns getInt(0) after moveToFirst. The existing bet-order test then asserts assertEquals(1, storedBetOrder()), which is the same check as before. I declare the helper throws Exception, as the callers that touch the database already do. That way nothing depends on whether ExecQuery declares checked exceptions.

I considered driving the restart by hand in each new test, as the current test does. But the order matters. The settings screen has to be finished before main.mostCurrent, and resetProcess() has to come before the next fromLogin(). Three copies of that sequence would drift. A helper named for what it simulates also makes the new tests read as intent. Note that fromLogin waits for server.received().size() > 0. After a restart the server has already logged the earlier requests, so that wait returns at once. This is the same behaviour the existing restart test already relies on. It is not new.

For the repeated pick, I bond "Printer A" at 00:11:22:33:44:55 and "Printer B" at 66:77:88:99:AA:BB, the same pair as the existing picker test. The first answer to the chooser is clickOnItem(0). After it, the label reads "Printer A" and resultado._printer_mac is "00:11:22:33:44:55". I wait for resultado._printerconnected before picking again, so the second pick does not overlap a connection still in progress. The second answer is clickOnItem(1). The label must then read "Printer B", _printer_name must be "Printer B" and _printer_mac must be "66:77:88:99:AA:BB". If the screen kept the earlier address, the last assertion would find "00:11:22:33:44:55" instead.

For the unsaved printer, I bond only "Printer A". In the existing restart test, a single bonded printer is taken by click(c, "_btnprinter") alone, with no chooser answer. I use the same click here and check that the label shows "Printer A". That proves the pick itself happened. Then I restart without tapping "_btnregistrar". The bluetoothOffOrNoPrinterBondedIsSaid test shows that with nothing picked, resultado._printer_mac is "". The picker test shows that the label starts as "Select the Printer". So after this restart I expect the mac to be "" and the label to be "Select the Printer". If the click wrote to storage, the saved-printer test shows what would come back instead: "Printer A" in both the label and _printer_name.

For the reopened bet order, I log in, open the settings from the menu, select index 1 and save. I answer the confirmation with press(alert(), AlertDialog.BUTTON_POSITIVE), as the existing test does. Then I open the slide menu with click(c, "_btnslide") and tap "_btnconfiguration" in slideMenu(c). I pick up the new screen with next(configuracion.class). The menu helper already opens the settings through that button name, and the existing test opens this same slide menu from the settings screen to reach "_btnpos". So the button is probably there as well, though that still has to be confirmed when the test first runs. The new screen's "_comboordenapuesta" must report getSelectedItemPosition() of 1, and storedBetOrder() must still return 1. Today nothing asserts this, so a screen that opened on position 0 would go unnoticed.

For the unsaved bet order, I read the stored value right after opening the screen from the menu, and keep it. Then I move the combo to the other of its first two entries: 0 if the stored value is 1, otherwise 1. I call idle() so any selection listener has run, and check that storedBetOrder() still returns the value read before. I do not hard-code 0 as the starting value. Nothing in this file says what a fresh login stores, and the test only needs the value to stay the same. With a stored 0, the combo goes to 1 and the stored value must still be 0. With a stored 1, the combo goes to 0 and the stored value must still be 1.

One edge case is the first read of user_data before any save. The existing test only reads after saving, so it proves nothing about an earlier row. The login probably writes this table, which is where the stored bet order lives once a user is signed in. If the row were missing, moveToFirst would fail on getInt. That would surface as a clear error in the new test, not a false pass.

Another consideration is what these tests must not do. They must not weaken the existing ones. The existing restart test keeps all four of its assertions after the restart: printer name, mac, label and "Actual Server: pos.example.test". The bet-order test keeps its exact expected value of 1 and its sale ordering check. No helper used so far changes its behaviour. No new imports are needed: Spinner, Cursor and AlertDialog are already imported, and getSelectedItemPosition is plain Spinner API.

The new tests also stay within what the screen already does, as the existing tests show. They use the same label texts, the same printer addresses, the same way of answering the chooser, and the same confirmation dialog. The messages checked are ones the file already expects, so no wording the app depends on is introduced or changed.

Taken together, the suite will pin down the persistence contract of the settings screen from both sides. Saving stores the values, and reopening shows them. Leaving without saving stores nothing, and a later choice replaces an earlier one.

@@ -74,6 +74,26 @@
         waitUntil(() -> alerts().size() > 0);
     }
 
+    /**
+     * Finishes the settings screen and the login screen and clears the statics, which acts as a
+     * restart: whatever the screens show next must come from what was saved. Returns the settings
+     * screen reached again through the login screen's gear.
+     */
+    private configuracion restartFromLogin(configuracion c) {
+        c.finish();
+        main.mostCurrent.finish();
+        resetProcess();
+        return fromLogin();
+    }
+
+    /** Reads the bet order stored in user_data, where the settings screen saves it. */
+    private static int storedBetOrder() throws Exception {
+        try (Cursor k = main._database.ExecQuery("SELECT orden_apuesta FROM user_data")) {
+            k.moveToFirst();
+            return k.getInt(0);
+        }
+    }
+
     @Test
     public void looksUpTheServersOfARegisteredAndAnUnknownDevice() throws Exception {
         configuracion c = fromLogin();
@@ -113,6 +133,23 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierPrinter() {
+        bond("Printer A", "00:11:22:33:44:55", "Printer B", "66:77:88:99:AA:BB");
+        configuracion c = fromLogin();
+        answerModal(() -> shadowOf(alert()).clickOnItem(0));
+        click(c, "_btnprinter");
+        assertEquals("Printer A", text(c, "_lblprinter").getText().toString());
+        assertEquals("00:11:22:33:44:55", resultado._printer_mac);
+        waitUntil(() -> resultado._printerconnected);
+        // A second pick must overwrite the first, not keep the address of the earlier printer.
+        answerModal(() -> shadowOf(alert()).clickOnItem(1));
+        click(c, "_btnprinter");
+        assertEquals("Printer B", text(c, "_lblprinter").getText().toString());
+        assertEquals("Printer B", resultado._printer_name);
+        assertEquals("66:77:88:99:AA:BB", resultado._printer_mac);
+    }
+
+    @Test
     public void bluetoothOffOrNoPrinterBondedIsSaid() {
         // With no arguments, the adapter is enabled with an empty bonded set, then switched off to
         // test both messages.
@@ -139,16 +176,24 @@
         assertEquals("Settings Updated", alertMessage());
         dismissDialogs();
 
-        // Finishing both screens and clearing the statics acts as a restart, so the values checked
-        // next must come from what was saved.
-        c.finish();
-        main.mostCurrent.finish();
-        resetProcess();
-        c = fromLogin();
+        // The values checked next must come from what was saved.
+        c = restartFromLogin(c);
         assertEquals("Printer A", resultado._printer_name);
         assertEquals("00:11:22:33:44:55", resultado._printer_mac);
         assertEquals("Printer A", text(c, "_lblprinter").getText().toString());
         assertEquals("Actual Server: pos.example.test", item(c, "_comboservers", 0));
+    }
+
+    @Test
+    public void aPrinterPickedButNotSavedIsForgottenAfterARestart() {
+        bond("Printer A", "00:11:22:33:44:55");
+        configuracion c = fromLogin();
+        click(c, "_btnprinter");
+        assertEquals("Printer A", text(c, "_lblprinter").getText().toString());
+        // Leaving without tapping save must not write the pick anywhere a restart reads.
+        c = restartFromLogin(c);
+        assertEquals("", resultado._printer_mac);
+        assertEquals("Select the Printer", text(c, "_lblprinter").getText().toString());
     }
 
     @Test
@@ -160,10 +205,7 @@
         assertEquals("Settings Updated", alertMessage());
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         // Checks the stored setting directly: combo index 1 is saved as 1 in user_data.
-        try (Cursor k = main._database.ExecQuery("SELECT orden_apuesta FROM user_data")) {
-            k.moveToFirst();
-            assertEquals(1, k.getInt(0));
-        }
+        assertEquals(1, storedBetOrder());
         click(c, "_btnslide");
         assertTrue(slideMenu(c)._drawer._getopen());
         // the sale now orders its plays by bet number
@@ -175,4 +217,28 @@
         PointOfSaleTest.keys(p, "1234", "ENTER", "2", "ENTER", "34", "ENTER", "5", "ENTER", "12", "ENTER", "1", "ENTER");
         assertEquals("NOR 12,NOR 1234,NOR 34", PointOfSaleTest.numbers(p));
     }
+
+    @Test
+    public void theSavedBetOrderIsShownWhenTheScreenOpensAgain() throws Exception {
+        configuracion c = menu(login("demo", "demo"), "_btnconfiguration", configuracion.class);
+        ((Spinner) view(c, "_comboordenapuesta")).setSelection(1);
+        answer(c, "_btnregistrar");
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        // A fresh settings screen must start from the stored value, not from the first entry.
+        click(c, "_btnslide");
+        click(slideMenu(c), "_btnconfiguration");
+        configuracion again = next(configuracion.class);
+        assertEquals(1, ((Spinner) view(again, "_comboordenapuesta")).getSelectedItemPosition());
+        assertEquals(1, storedBetOrder());
+    }
+
+    @Test
+    public void aBetOrderChosenButNotSavedIsNotStored() throws Exception {
+        configuracion c = menu(login("demo", "demo"), "_btnconfiguration", configuracion.class);
+        int before = storedBetOrder();
+        ((Spinner) view(c, "_comboordenapuesta")).setSelection(before == 1 ? 0 : 1);
+        idle();
+        // Only the save button writes the setting; moving the combo alone leaves user_data as is.
+        assertEquals(before, storedBetOrder());
+    }
 }
